The image cache is limited only by the number of entries, so thirty icons and thirty full-screen photos count the same and its memory use has no real bound. Let an application also cap the total pixels held, with no cap by default. Recently used images get first claim on the space, and an image larger than the whole cap is simply not kept. Images whose dimensions are still unknown count as nothing. Lowering either limit should take effect at once, and caching a URL again should replace its entry rather than use a second slot.

The only limit the cache knows today is m_cacheSize, which starts at 30 and counts entries. cacheImage drops entries from the end of m_cache until there is room, then puts the new one at the front. Nothing looks at how large an image is, so the memory behind a full cache depends entirely on what the pages contain. Thirty 16 by 16 icons are 7,680 pixels, while thirty 4000 by 3000 photos are 360 million, and the cache treats both as equally full.

Lowering the count is a poor substitute for a real bound. A count small enough to be safe for photos throws away icons that cost almost nothing and are the images most worth keeping. So I want a second limit next to the first, expressed in pixels. Pixels are what Image can report through getWidth and getHeight, whereas bytes depend on the colour model and the toolkit, so a byte figure would only be a guess.

The new limit is off unless someone sets it. A default value would make existing pages reload images that stay cached today, and I have no basis for choosing a number on behalf of every application. With m_maxPixels at zero, trim never asks an image for its size, so the default path does no extra work on the images and only the count decides what stays.

Adding a second limit exposes two weak spots in how the first is enforced. One is that setCacheSize only stores the number: dropping from 30 to 5 leaves up to 30 entries in place until the next cacheImage call, and setting it to 0 leaves them there indefinitely, because cacheImage then skips its whole body. A memory limit that waits for the next insertion is not much use, so both setters call the same trim method, and cacheImage calls it too. One method then decides what stays.

The other weak spot is duplicates. cacheImage inserts without checking whether the URL already has an entry. Take a limit of 2, with a.gif cached first and b.gif second, and then cache B.gif. The present code sees two entries, removes a.gif from the end and inserts B.gif, which leaves B.gif and b.gif. Lookup ignores case, so the second of those can no longer be reached while the first is there, yet it holds a slot and its pixels. Under the new lines the b.gif entry goes first, B.gif takes the front, and a.gif survives.

To replace an entry, cacheImage has to find it, and that search already exists twice, in getImage and containsImage. Rather than write it a third time I move it into a private indexOf that all three use, with the same equalsIgnoreCase comparison and the same front-to-back order. getImage still moves a hit to the front and still returns null on a miss, and containsImage still leaves the order alone.

For trim I considered the obvious loop of removing from the tail until the total fits. It behaves badly for a single huge image: that image sits at the front, so every other entry would be evicted before the one that can never fit. Walking from the front and keeping each entry that still fits avoids this. An oversized image is dropped by itself and the rest remain. The price is that a small older image can outlive a larger, more recent one, which I accept because it uses space that would otherwise sit empty.

With a cap of 1,000,000 pixels, suppose the cache receives an 800 by 600 image, then a 400 by 400 one, then a 1024 by 768 one. Today all three stay, for 1,426,432 pixels. With the cap, the walk keeps the newest at 786,432, keeps the middle one because its 160,000 fits in the remaining 213,568, and drops the oldest because 480,000 does not fit in what is left. The total ends at 946,432.

Image reports -1 for a dimension it does not know yet, and an image may well be cached while still loading. getPixels returns zero in that case, and the size is read afresh on every trim instead of being stored with the entry, so the image is counted properly the next time something is cached or a limit is set. Until then the total can run over the cap, which the setter's comment should say. The product is computed as a long, and trim compares against the remaining space instead of adding first, so large values cannot overflow.

A caller can now find that an image it has just cached is absent. That is already possible when the size is zero or less, and ImageView asks containsImage before it calls getImage, so I expect it simply to load the image again. Evicted images are dropped from the list without being flushed, exactly as cacheImage does now, since a view may still be painting one.

Tests can use BufferedImage, whose dimensions are known immediately. They should pin down the three-image example, an oversized image that leaves its neighbours alone, the a.gif and B.gif case, and an unset cap that keeps everything within the count. Lowering each limit should shrink the cache without a further insertion. A negative count deserves its own case: trim must empty the list and stop, which it does because index 0 is already past the limit and the loop ends with the list.

@@ -11,6 +11,8 @@
 
 	Vector m_cache = new Vector();
 	int m_cacheSize = 30;
+	// Limit on the total pixels of all cached images; zero or less means no limit.
+	long m_maxPixels = 0;
 
 	/**
 	 * Create an ImageCache instance
@@ -24,6 +26,17 @@
 	 */
 	public void setCacheSize(int size) {
 		m_cacheSize = size;
+		trim();
+	}
+
+	/**
+	 * Set the maximum number of pixels held by all cached images together.
+	 * Images still loading count as nothing until a later trim sees their size.
+	 * @param pixels the total number of pixels, or zero for no limit
+	 */
+	public void setMaxPixels(long pixels) {
+		m_maxPixels = pixels;
+		trim();
 	}
 		
 	/**
@@ -31,19 +44,13 @@
 	 * @param url the name of the file to query
 	 */
 	public Image getImage(String url) {
-		int sz = m_cache.size();
-		for (int i = 0; i < sz; i++) {
-			ImageInfo info = (ImageInfo) m_cache.elementAt(i);
-			// Lookup ignores case, so URLs differing only in letter case share one entry.
-			if (info.m_src.equalsIgnoreCase(url)) {
-				// remove and re-add the image, so it will go to the front
-				// of the list
-				m_cache.removeElement(info);
-				m_cache.insertElementAt(info, 0);
-				return info.m_img;
-			}
-		}
-		return null;
+		int i = indexOf(url);
+		if (i < 0) return null;
+		ImageInfo info = (ImageInfo) m_cache.elementAt(i);
+		// remove and re-add the image, so it will go to the front of the list
+		m_cache.removeElementAt(i);
+		m_cache.insertElementAt(info, 0);
+		return info.m_img;
 	}
 
 	/**
@@ -57,11 +64,12 @@
 			ImageInfo info = new ImageInfo();
 			info.m_img = image;
 			info.m_src = url;
-			int sz = m_cache.size();
-			while (sz >= m_cacheSize) {
-				m_cache.removeElementAt(--sz);
+			int old = indexOf(url);
+			if (old >= 0) {
+				m_cache.removeElementAt(old);
 			}
 			m_cache.insertElementAt(info, 0);
+			trim();
 		}
 	}
 
@@ -70,12 +78,36 @@
 	 * @param url the name of the file 
 	 */
 	public boolean containsImage(String url) {
+		return indexOf(url) >= 0;
+	}
+
+	// Lookup ignores case, so URLs differing only in letter case share one entry.
+	private int indexOf(String url) {
 		int sz = m_cache.size();
 		for (int i = 0; i < sz; i++) {
 			ImageInfo info = (ImageInfo) m_cache.elementAt(i);
-			if (info.m_src.equalsIgnoreCase(url)) return true;
+			if (info.m_src.equalsIgnoreCase(url)) return i;
 		}
-		return false;	
+		return -1;
+	}
+
+	/**
+	 * Drop the images that exceed the limits. The most recently used images
+	 * claim space first; one that does not fit is dropped on its own.
+	 */
+	private void trim() {
+		long used = 0;
+		int i = 0;
+		while (i < m_cache.size()) {
+			ImageInfo info = (ImageInfo) m_cache.elementAt(i);
+			long pixels = (m_maxPixels > 0) ? info.getPixels() : 0;
+			if (i >= m_cacheSize || (pixels > 0 && pixels > m_maxPixels - used)) {
+				m_cache.removeElementAt(i);
+			} else {
+				used += pixels;
+				i++;
+			}
+		}
 	}
 
 	/**
@@ -97,5 +129,12 @@
 	class ImageInfo {
 		Image m_img;
 		String m_src;
+
+		// Width times height, or zero while the dimensions are not known.
+		long getPixels() {
+			int w = m_img.getWidth(null);
+			int h = m_img.getHeight(null);
+			return (w > 0 && h > 0) ? (long) w * h : 0;
+		}
 	}		
 }
